When a sync sequence is asked for while one of the same class or of a higher priority is running, the scheduler refuses it and forgets it. Nothing brings it back when the running one ends, so the caller has to notice and ask again, or that sync never happens. Callers should be able to ask for a sequence to wait its turn and be started once nothing stands in its way. For each class only the latest waiting request should count, and cancelling must also drop matching requests still waiting. Existing start requests must behave as they do today.

The start method refuses a sequence when any running one has the same class or a higher priority. It writes a debug line and returns false, and that is all that survives of the request. When the running sequence completes, onFutureCompleted only takes it out of the running list. The moment at which the refused sequence could have run passes unused, although the scheduler is the one object that knows it has arrived.

A caller could poll isAnyRunning and try again, but that spreads the priority rule over the callers and leaves a gap in which something else may start. The scheduler already holds the running list, the rule and the completion callback, so the waiting belongs here. LegacySyncManager calls start and takes its boolean result, so I do not want a plain start to begin queueing silently: a caller that gets false today may well act on it. Waiting therefore becomes a separate request, startOrWait, and start keeps its meaning.

A waiting request has to remember what start needs later: the sequence, its priority and the two availability flags. I keep these in a small Waiting class next to a second list. Reusing Running with an empty future would make every loop over running handle an entry that is not running, and isAnyRunning, which returns whether that list is non-empty, would begin to report work that has not started. With a separate list, that answer still covers only launched sequences.

The refusal test is now needed in three places: in start, when deciding whether to wait, and when choosing what to start next. I move it into findBlocker, which returns the running sequence in the way, or null. Start still needs the blocker's name for its debug line, so a plain boolean would not do. The comparison itself stays as it is: same class, or strictly greater priority. Two different classes of equal priority can still run side by side.

Take a sequence A running with priority 5 and a request for B with priority 2. Today start returns false for B because 5 is greater than 2, and when A completes the running list becomes empty and stays so. With startOrWait the call also returns false, since B is not launched right away, but B goes into the waiting list. When A completes, its entry is removed, findBlocker gives null for B, and B is launched with the priority and flags it was given.

If several requests are free at once, order matters. Suppose B with priority 2 and C with priority 4 both wait for A. Starting B first would be wasteful, because starting C would then cancel it at once. So startWaiting picks the free request with the highest priority, and the earlier one on a tie. It hands that to start, which calls startWaiting again at its end. C starts, B is then blocked by C and goes on waiting. Each step takes one request out of the list before starting it, so the recursion ends.

Completion is not the only event that clears the way. Start cancels running sequences of a lower priority, and that can free a waiting one. Say A runs with priority 1 and another A with priority 3 waits, held back only by the class rule. A start of B with priority 2 cancels the running A. The private cancel takes the entry out of running before it cancels the future, so the callback for that future finds no match and would start nothing. That is why start itself has to look at the waiting list after its launch attempt.

The same holds when launchSyncSingle returns null. At present start returns false there straight away, possibly after lower-priority sequences have been cancelled. If it still returned early, a request waiting for one of those could sit idle until some unrelated event. I fold the null test into the condition around addListener, so both outcomes reach startWaiting, and the method returns whether the future was non-null. With nothing waiting, the result is the same as now in every case, including a future that has already finished and is not tracked.

Repeated requests need a limit. If a caller asks for the same class five times during one long sync, five runs in a row afterwards make little sense. So startOrWait first drops any waiting request of exactly that class, and the latest one, with its own priority and flags, takes over. I compare with getClass here, as the blocking rule does, so a subclass does not displace its parent. A plain start leaves waiting requests alone, since its caller never asked for them to be replaced.

Cancelling has to cover both lists, or a sequence could start just after someone asked for it to stop. cancelAll clears the waiting list before it cancels anything, so nothing is left to start. The cancel by class drops the matching waiting requests first, with the same isInstance test it uses for running ones, and then cancels the running ones. After that it calls startWaiting, because the cancelled sequence may have been what another request was waiting for. Requests of other classes survive and get their turn.

Two points deserve care. The flags are those given at request time, and the device may have gone away by the time a waiting sequence starts; start takes them as plain booleans, so I state this in the comment instead of inventing a way to refresh them. Also, a launch can now happen inside onFutureCompleted, on whatever thread completes the future and with the scheduler's monitor held. It still has to be checked that launchSyncSingle is safe to call from there. If a waiting sequence fails to launch, it is dropped, not retried, which avoids a loop of failing starts.

A test should pin down that a waiting sequence starts when its blocker completes, and that of two waiting ones the higher priority goes first. It should check that a second request for a class replaces the first, and that neither cancelAll nor a cancel by class lets a dropped request start later. The case of A waiting behind a lower-priority A that B displaces is worth its own test, once with B launching and once with a null future. Last, plain start calls should be shown to leave nothing waiting after a refusal.

@@ -12,7 +12,8 @@
  * Starts the legacy sync sequences of LegacySyncManager and keeps track of the ones still running,
  * so they can be queried and cancelled by class. Each sequence is started with a priority: a
  * sequence does not start while one of the same class or of a higher priority runs, and starting
- * it cancels the running ones of a lower priority.
+ * it cancels the running ones of a lower priority. A sequence that may not start yet can be left
+ * waiting, and is then started once no running sequence prevents it.
  */
 public class SyncScheduler implements SyncTaskFuture.CompletionListener {
     private static final String TAG = "SyncScheduler";
@@ -29,18 +30,32 @@
         }
     }
 
+    private static final class Waiting {
+        final AbstractSyncSequence sequence;
+        final int priority;
+        final boolean deviceAvailable;
+        final boolean remoteAvailable;
+
+        Waiting(AbstractSyncSequence sequence, int priority, boolean deviceAvailable, boolean remoteAvailable) {
+            this.sequence = sequence;
+            this.priority = priority;
+            this.deviceAvailable = deviceAvailable;
+            this.remoteAvailable = remoteAvailable;
+        }
+    }
+
     private final List<Running> running = new ArrayList<>();
+    private final List<Waiting> waiting = new ArrayList<>();
 
     /**
      * Returns whether the sequence was launched. The flags are the device and remote availability
      * the sequence is launched with.
      */
     public synchronized boolean start(AbstractSyncSequence sequence, int priority, boolean deviceAvailable, boolean remoteAvailable) {
-        for (Running r : running) {
-            if (r.sequence.getClass() == sequence.getClass() || r.priority > priority) {
-                Logger.debug(TAG, "Not starting " + sequence.getName() + ": " + r.sequence.getName() + " is running");
-                return false;
-            }
+        Running blocker = findBlocker(sequence, priority);
+        if (blocker != null) {
+            Logger.debug(TAG, "Not starting " + sequence.getName() + ": " + blocker.sequence.getName() + " is running");
+            return false;
         }
         for (Running r : new ArrayList<>(running)) {
             if (r.priority < priority) {
@@ -49,26 +64,51 @@
             }
         }
         SyncTaskFuture future = LegacySyncManager.launchSyncSingle(sequence, deviceAvailable, remoteAvailable);
-        if (future == null) {
-            return false;
-        }
         // A future that already finished takes no listener and is not tracked.
-        if (future.addListener(this)) {
+        if (future != null && future.addListener(this)) {
             running.add(new Running(sequence, priority, future));
         }
-        return true;
+        // A sequence cancelled above may have been what a waiting one waited for.
+        startWaiting();
+        return future != null;
+    }
+
+    /**
+     * Like start, but a sequence that a running one prevents from starting is left waiting, in place
+     * of any waiting one of the same class. It is started later with the priority and flags given
+     * here. Returns whether the sequence was launched right away.
+     */
+    public synchronized boolean startOrWait(AbstractSyncSequence sequence, int priority, boolean deviceAvailable, boolean remoteAvailable) {
+        for (Waiting w : new ArrayList<>(waiting)) {
+            if (w.sequence.getClass() == sequence.getClass()) {
+                waiting.remove(w);
+            }
+        }
+        if (findBlocker(sequence, priority) == null) {
+            return start(sequence, priority, deviceAvailable, remoteAvailable);
+        }
+        waiting.add(new Waiting(sequence, priority, deviceAvailable, remoteAvailable));
+        return false;
     }
 
     public synchronized void cancelAll() {
+        waiting.clear();
         for (Running r : new ArrayList<>(running)) {
             cancel(r);
         }
     }
 
     /**
-     * Cancels the running sequences that are instances of any of the given classes.
+     * Cancels the running and waiting sequences that are instances of any of the given classes.
      */
     public synchronized void cancel(Class<?>... sequenceClasses) {
+        for (Class<?> cls : sequenceClasses) {
+            for (Waiting w : new ArrayList<>(waiting)) {
+                if (cls.isInstance(w.sequence)) {
+                    waiting.remove(w);
+                }
+            }
+        }
         for (Running r : new ArrayList<>(running)) {
             for (Class<?> cls : sequenceClasses) {
                 if (cls.isInstance(r.sequence)) {
@@ -77,6 +117,7 @@
                 }
             }
         }
+        startWaiting();
     }
 
     public synchronized boolean isRunning(Class<?> sequenceClass) {
@@ -92,6 +133,32 @@
         return !running.isEmpty();
     }
 
+    private Running findBlocker(AbstractSyncSequence sequence, int priority) {
+        for (Running r : running) {
+            if (r.sequence.getClass() == sequence.getClass() || r.priority > priority) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the waiting sequences that nothing prevents any more, the highest priority first.
+     */
+    private void startWaiting() {
+        Waiting next = null;
+        for (Waiting w : waiting) {
+            if (findBlocker(w.sequence, w.priority) == null && (next == null || w.priority > next.priority)) {
+                next = w;
+            }
+        }
+        if (next != null) {
+            waiting.remove(next);
+            // This comes back here for the remaining ones.
+            start(next.sequence, next.priority, next.deviceAvailable, next.remoteAvailable);
+        }
+    }
+
     private void cancel(Running r) {
         running.remove(r);
         r.future.cancel(true);
@@ -102,6 +169,7 @@
         for (Running r : new ArrayList<>(running)) {
             if (r.future == syncTaskFuture) {
                 running.remove(r);
+                startWaiting();
             }
         }
     }
